NoteIconView fails badly when its layout is not what it expects. If the layout lacks the snippet text, nothing complains at inflation: the first setText or setBackgroundResource dies with a bare NullPointerException. A child of the wrong type under one of the ids gives a generic cast error. Calling the view's methods before inflation has finished either crashes the same way or quietly skips the background clearing. An unknown background resource surfaces as an opaque resource error.

Each of these cases should fail early, with a message that names the child, method or resource at fault.

The view binds its children in onFinishInflate with plain findViewById calls followed by casts to ImageView and TextView. findViewById returns null when the id is absent, and nothing checks that. mTinySnippet can therefore be null after inflation. Every later call to setText or setBackgroundResource then dereferences it and throws a NullPointerException from inside those methods. The stack trace points at the view, but nothing in it says the layout is missing tiny_snippet.

The wrong-type case is slightly better but still poor. If tiny_snippet in the layout is an ImageView, the cast in onFinishInflate throws a ClassCastException. It names two classes but not which child or id was involved. With three lookups in a row, that is guesswork for whoever edits the layout.

The snippet text is the one child this class cannot work without. setText and setBackgroundResource both forward straight to it, and the activity calls both on every convertView it reuses. The icon and the reminder indicator are stored in package-private fields, but nothing in this class touches them. Layouts that lack them work today, so turning their absence into a failure could break a working screen.

I make tiny_snippet required, and main_bg and reminder_indicator optional but type-checked. A small generic helper takes the id, the expected class, a readable name and a required flag. It throws IllegalStateException when a required child is missing. It throws when any child that is present has the wrong type, naming the id, the expected simple class name and the actual class. Otherwise it returns the child cast to the type. An absent optional child still yields null, exactly as today.

I considered putting null checks at the point of use in setText and setBackgroundResource. That reports the problem late and far from its cause. The layout is what is wrong, and inflation is when the view first knows it. Failing in onFinishInflate ties the error to the layout. A layout that passes inflation can then rely on mTinySnippet being set.

There is a second route to a null mTinySnippet: a view built with the constructor alone and never inflated from XML. For that I add a small check, requireInflated, that takes the calling method's name. It throws an IllegalStateException saying that method was called before the view finished inflating. setText and setBackgroundResource call it first. startEntryAnimation calls it too. Before inflation, mRotateAnim has no duration set and no end listener, so the fade would run without ever clearing the background. That silent misbehaviour deserves a clear failure. The callers in the program always use a convertView inflated from the layout, so none of them reaches this path.

I checked whether the framework might call setBackgroundResource from inside the RelativeLayout constructor, before inflation. It would then hit the new check. The platform constructor applies a background attribute through setBackground with a drawable, not through setBackgroundResource. So the override is probably only reached by explicit calls like the activity's. In any case, such a call would already have thrown a NullPointerException today.

The last gap is an invalid resource id passed to setBackgroundResource. The TextView throws Resources.NotFoundException with a terse message that does not say the resource was meant for the snippet background. I keep the exception type, so any code catching NotFoundException behaves as before. I catch it and throw a new NotFoundException whose message says no drawable was found for the note snippet background and gives the id in hex. The original is attached through initCause. A NotFoundException built from a message alone has no cause yet, so initCause is legal. This needs an import of android.content.res.Resources. A resid of 0 still goes straight through to the TextView, which clears the background as before.

Two examples. First, a layout with no tiny_snippet. Today inflation succeeds, and the adapter's first setText(note.mContent) throws a NullPointerException inside setText. With the change, onFinishInflate throws IllegalStateException("NoteIconView layout has no child with id tiny_snippet; the note snippet cannot be shown without it"), before any adapter code runs. Second, a layout whose tiny_snippet is an ImageView. Today the cast throws a ClassCastException. With the change, the helper throws "NoteIconView child tiny_snippet must be a TextView but is a android.widget.ImageView".

A third example: setBackgroundResource(0x7f020001) with no such drawable. Today the TextView's NotFoundException surfaces unchanged. Afterwards it is a NotFoundException reading "No drawable for the note snippet background, resource id 0x7f020001", with the original exception as its cause.

Existing comments need care. The header comment gains a sentence saying missing or mistyped children are reported when inflation finishes. The comment above the lookups explains where those failures now surface. The startEntryAnimation comment about the background being cleared stays true, since that logic does not change. The field names, the public methods and their normal behaviour all stay as they are.

Tests should cover these cases. Inflating a layout without tiny_snippet throws IllegalStateException naming tiny_snippet. A layout with tiny_snippet as a non-TextView throws and names both types. A layout without main_bg or reminder_indicator still inflates, leaving those fields null. setText, setBackgroundResource and startEntryAnimation on a constructor-only view throw IllegalStateException naming the method. An unknown drawable id gives a NotFoundException whose message contains the hex id and whose cause is the original exception. The normal path must keep working: text set, background on the snippet, and the fade started only while the view has a background.

@@ -2,11 +2,13 @@
  * Compound view for a note icon. After inflation it binds its image, snippet text and reminder
  * indicator children and prepares two fades. startEntryAnimation fades the view toward half
  * opacity and then drops its background. Background resources set through setBackgroundResource
- * are sent to the snippet text, not to the layout.
+ * are sent to the snippet text, not to the layout. Missing or mistyped children are reported when
+ * inflation finishes, naming the child id.
  */
 package com.prineno.stickies;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +39,12 @@
 	@Override
 	protected void onFinishInflate() {
 		// The children exist only once inflation is done, so the lookups happen here rather than
-		// in the constructor.
-		mIcon	 = (ImageView) findViewById(R.id.main_bg);
-		mTinySnippet  = (TextView) findViewById(R.id.tiny_snippet);
-		mReminderIndicator = findViewById(R.id.reminder_indicator);
+		// in the constructor. A layout without the snippet text, or with a child of the wrong
+		// type under one of these ids, fails here with a message naming the child instead of
+		// failing later in setText or setBackgroundResource.
+		mIcon	 = findChild(R.id.main_bg, ImageView.class, "main_bg", false);
+		mTinySnippet  = findChild(R.id.tiny_snippet, TextView.class, "tiny_snippet", true);
+		mReminderIndicator = findChild(R.id.reminder_indicator, View.class, "reminder_indicator", false);
 		mAlphaAnim.setDuration(1000);
 		mAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -81,7 +85,24 @@
 		super.onFinishInflate();
 	}
 	
+	private <T extends View> T findChild(int id, Class<T> type, String name, boolean required) {
+		View child = findViewById(id);
+		if(child == null) {
+			if(required) {
+				throw new IllegalStateException("NoteIconView layout has no child with id "
+						+ name + "; the note snippet cannot be shown without it");
+			}
+			return null;
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("NoteIconView child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
 	public void startEntryAnimation() {
+		requireInflated("startEntryAnimation");
 		// The first run clears the background, so later calls do nothing until a background
 		// drawable is set on the view again; setBackgroundResource below does not do that.
 		if(getBackground() != null) {
@@ -94,13 +115,31 @@
 		super.onAttachedToWindow();
 	}
 	
+	private void requireInflated(String method) {
+		if(mTinySnippet == null) {
+			throw new IllegalStateException("NoteIconView." + method
+					+ " called before the view finished inflating; create it from its layout"
+					+ " rather than with the constructor alone");
+		}
+	}
+	
 	public void setText(String text) {
+		requireInflated("setText");
 		mTinySnippet.setText(text);
 	}
 	
 	@Override
 	public void setBackgroundResource(int resid) {
-		mTinySnippet.setBackgroundResource(resid);
+		requireInflated("setBackgroundResource");
+		try {
+			mTinySnippet.setBackgroundResource(resid);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No drawable for the note snippet background, resource id 0x"
+					+ Integer.toHexString(resid));
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 	}
 
